When an appeal needs certification, the screen closes as soon as the certificate step is launched. A user who backs out or fails there gets no message and loses the text. The submit button also stays active while an appeal is being sent, so a second tap posts it again. We want one appeal in flight at a time, with text and button locked until the reply. The screen should close only once the appeal has really gone through. If certification is not completed, it should stay open with the text ready to resend, and an error in that step should show its message.

The success branch of `submit` treats two different situations as one. When `bolNeedCertificate` is 0, the appeal is done, so a toast and `finish()` are right. When it is anything else, `ProfileRouter.openCertificate(this, -1)` only starts a further step, yet `finish()` still runs immediately after the `subscribe` call. The outcome of the certificate step is therefore unknown when the activity closes, and the text in `contentInput` goes with it.

The second problem is at the start of the same flow. Nothing in `submit` records that a request is under way, and `countText` is enabled purely by whether the input has text. While the first `antiAppeal` call waits for its reply, another tap posts the same text again. The user can also keep typing after the text has been read for the request, and those later characters disappear if the reply is a success.

Both problems come from the screen having no notion of an appeal in progress, so I introduce one as a `submitting` property. Its setter disables or enables `contentInput` and recomputes the button state. I prefer this to setting `countText.isEnabled` directly inside `submit`, because the text listener writes the same flag and the two would then compete. With `updateSubmitButton` as the only place that decides, the rule is a single expression: not submitting, and the input is not empty. Dropping repeated clicks with a time window on the click stream would be shorter, but a slow request can outlast any window I choose.

The lock has to be released on every path that leaves the user on the screen: an error reply, a thrown failure, and a reply that asks for certification. I deliberately do not release it when the appeal is accepted outright, because the activity is closing and a tap at that moment should not post again. The property initializer does not go through the setter, so `mBinding` is not touched before `onCreate` assigns it.

For certification I release the lock before opening the certificate step, not when its result arrives. I do not know from this code whether the router emits anything when the user simply backs out. If it stays silent, a lock that waits for a result would leave the form unusable. The cost is a short moment in which the button is active before the certificate screen covers it, which I accept in exchange for never trapping the user. `finish()` then moves into the handling of the result code, next to the success toast, in a small `finishWithSuccess` that the direct path also uses.

The certificate subscription currently has only a value handler, so an error there has nowhere to go, and RxJava would hand it to its global error handling, which can crash the app. Since the screen now stays open and depends on that outcome, I give the subscription an error handler that shows the message in the same way as a failed request. The `message ?: toString()` fallback moves into `showError` so that both handlers share it. A result code other than -1 still shows no toast, as today, because the open form with its text already tells the user that the appeal is not finished.

Take the input "hello" with a reply whose `bolNeedCertificate` is 1, followed by a certificate result with code 0. Under the present lines the activity finishes as soon as the flow is started, the code 0 fails the `it.code==-1` check, and the user sees neither a toast nor the text. Under the new lines the input and button are enabled again, the code 0 does nothing, and the screen still holds "hello" for another attempt. If the code is -1, the success toast appears and the screen closes at that point.

Now take two quick taps on the button with "hello" in the input and a slow reply. At present both taps reach `submit` and two calls to `antiAppeal` go out. With the new state, the first tap sets `submitting` to true and disables `countText`, so the second tap has no effect. If the request then fails, `submitting` returns to false, the message is shown, and the button is enabled again because "hello" is not empty.

Tests should pin down that the button and input are disabled between the click and the reply, and that both come back after an error reply and after a thrown failure. They should also check that a certification reply does not finish the activity by itself, that code -1 finishes it with the success toast, and that any other code leaves it open with its text. One thing still has to be checked on a device: the router probably delivers its result through this activity, so keeping the activity alive should only make that delivery more dependable.

@@ -1,9 +1,10 @@
 /*
  * Lets a user write and submit an appeal text. onCreate binds the layout and links the input to a
  * live character count and to the submit button's enabled state. A click calls submit, which posts
- * the text through CommonService. An error reply shows its message and keeps the screen open;
- * otherwise a success toast appears, either at once or after the certificate flow reports back,
- * and the screen closes.
+ * the text through CommonService; input and button are locked until the reply arrives. An error
+ * reply shows its message and keeps the screen open. Otherwise a success toast appears and the
+ * screen closes, either at once or when the certificate flow reports that it went through. If
+ * certification is not completed, the screen stays open with the text kept.
  */
 package cn.peldarel.baobao.setting
 
@@ -25,36 +26,66 @@
 
     lateinit var mBinding: AntiAppealActivityBinding
     /**
+     * True while an appeal is being sent; stays true when the appeal is accepted at once, because
+     * the screen is closing then. Locks the input and the submit button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            mBinding.contentInput.isEnabled = !value
+            updateSubmitButton()
+        }
+    /**
      * Created once per activity instance from the shared Retrofit client.
      */
     private val commonService = RetrofitClient.retrofit.create(CommonService::class.java)
 
     @SuppressLint("CheckResult")
    private fun submit(){
+        submitting = true
         commonService.antiAppeal(mBinding.contentInput.text.toString())
             .subscribe({ t ->
                 if(t.hasError){
+                    submitting = false
                     BdUtilHelper.showToastMessage(TbadkApplication.getContext(), t.error!!.usermsg)
                 }else{
                     // Zero means no certification is needed; any other value goes through the
                     // certificate screen.
                     if(t.bolNeedCertificate==0){
-                        BdUtilHelper.showToastMessage(TbadkApplication.getContext(), resources.getString(R.string.anti_appeal_success))
+                        finishWithSuccess()
                     }else{
+                        // Unlocked before the flow starts, so that the appeal can be sent again
+                        // even if the flow is left without any result.
+                        submitting = false
                         // Certification is required first; the result code -1 means it went through
-                        ProfileRouter.openCertificate(this, -1).subscribe {
-                            if(it.code==-1)
-                                BdUtilHelper.showToastMessage(TbadkApplication.getContext(), resources.getString(R.string.anti_appeal_success))
+                        ProfileRouter.openCertificate(this, -1).subscribe({ result ->
+                            if(result.code==-1)
+                                finishWithSuccess()
+                        }) { e ->
+                            showError(e)
                         }
                     }
-                    // Runs on both success paths, including right after the certificate flow is
-                    // started, without waiting for its result.
-                    finish()
                 }
             }) {
-                // Shows the throwable's message, or its toString when the message is null.
-                BdUtilHelper.showToastMessage(TbadkApplication.getContext(), it.message ?: it.toString())
+                submitting = false
+                showError(it)
             }
+    }
+
+    private fun finishWithSuccess(){
+        BdUtilHelper.showToastMessage(TbadkApplication.getContext(), resources.getString(R.string.anti_appeal_success))
+        finish()
+    }
+
+    /**
+     * Shows the throwable's message, or its toString when the message is null.
+     */
+    private fun showError(e: Throwable){
+        BdUtilHelper.showToastMessage(TbadkApplication.getContext(), e.message ?: e.toString())
+    }
+
+    private fun updateSubmitButton(){
+        mBinding.countText.isEnabled = !submitting && mBinding.contentInput.text.toString().isNotEmpty()
     }
 
 
@@ -65,7 +96,7 @@
         // disables the button again.
         RxTextView.textChanges(mBinding.contentInput).subscribe {
             mBinding.hintText.text = it.toString().length.toString()
-            mBinding.countText.isEnabled =  it.toString().isNotEmpty()
+            updateSubmitButton()
         }
         RxView.clicks(mBinding.countText).subscribe{
             submit()
